Drag-and-drop in the note, tag and folder lists is hard to troubleshoot. Whether a drag turns into a "cover", a "move", a cancelled cover or nothing at all depends on pixel offsets and on remembered targets that are never visible. When a drop does not happen, there is no way to tell whether the item was outside the pixel window, the same target was already handled, or the listener refused. I want the drag decisions and thresholds to be traceable in the device log on demand, with no effect on normal runs and no change in drag behaviour.

The callback gets a `TAG` constant but never logs anything. Every decision it makes happens silently. `canDropOver` computes a vertical offset `mov` between the dragged view and the target. It compares that offset against `mCoverPx` and a window bounded by `mMovePx` and `mMovePx * 5`. It then consults `mCoverTargetPos` and `mSortTargetPos` and either calls `dragCover`, calls `dragMove`, cancels an active cover, or does nothing. Finally it returns false. `dragMove` and `dragCover` then ask the listener through `canDropMove` and `canDropCover`, and the listener may refuse. So a single "nothing happened" on screen has at least five possible causes:
- the offset fell outside the move window;
- the same sort target was already handled;
- the same cover target was already handled;
- the listener refused a move;
- the listener refused a cover.

None of these can be told apart today without a debugger.

The thresholds themselves are also opaque. The constructor derives `mCoverPx` from 5dp through `DisplayUtil.dip2px` and doubles it for `mMovePx`. The actual pixel values therefore differ per device density, and the comment's example of `mMovePx` 20 is only one case. When behaviour differs between devices, the first thing I want to know is which numbers were in force. So the constructor should report `mCoverPx`, `mMovePx` and the resulting move window once.

The main diagnostic belongs in `canDropOver`. For each branch it should report:
- the direction (up or down);
- the source and target layout positions;
- `mov`;
- the remembered cover and sort targets;
- the outcome chosen.

The remembered targets need to be logged before they are changed. Otherwise the line would show the state after the decision, and the reason for the decision would be lost. A small private helper that takes the direction, positions, `mov` and an outcome label keeps the two mirrored branches readable. It also puts the formatting in one place.

The "nothing happens" case deserves a specific reason rather than a bare "none". That case is the else-if branch when no cover is cancelled, and I can derive the reason exactly from the conditions already there.

Take the upward branch. We only reach the else-if when the cover test failed, so either `mCoverTargetPos == iPos` or `Math.abs(mov) >= mCoverPx`.
- If `mSortTargetPos == iPos`, the reason is that this target was already moved over.
- Otherwise, if `Math.abs(mov) < mCoverPx`, the cover test can only have failed because `mCoverTargetPos == iPos`. That means the target is already covered.
- Otherwise `mov >= -mMovePx` or `mov <= -mMovePx * 5` must hold, which is "outside move window".

The downward branch mirrors this with its own signs. The derivation also holds there, because the first two tests are the same and the window test is the mirrored one. I choose among constant strings with a ternary, so no string is built unless logging is on.

`canDropOver` is called by ItemTouchHelper many times during a drag, roughly every frame once the item has moved past the move threshold. Unconditional `Log.d` calls with string concatenation would flood logcat and allocate on every frame. So every log site is gated by `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small static helper. It is off by default and can be switched on with a system property for the tag.

The tag "DragSortTouchCallback" is 21 characters, under the 23-character limit that `isLoggable` enforces on older platform versions. It is safe to use as-is.

I considered a compile-time `DEBUG` constant instead. That would mean rebuilding to diagnose a field problem, which defeats the purpose. Gating on `isLoggable` costs one cheap check per call when disabled.

The listener answers also need to show. In `dragMove` and `dragCover` I pull the `canDropMove` and `canDropCover` result into a local `accepted`. I log the new target position with "accepted" or "refused", then branch on the local exactly as before. Each listener query is still made once, in the same order, before the same `onDragMove`, `onCancelCover` or `onDragCover` call. For a refused cover, the log says that the target stays remembered. That is the subtle behaviour the existing comment describes, and the likeliest reason a second cover attempt on the same row is ignored.

`onSelectedChanged` resets both targets at the start of every drag, swipe or return to idle. I log the action state, the selected position, and the cover and sort values it is about to discard. The selected position is -1 when `viewHolder` is null, as it is when returning to idle. The existing null check is only used for swipes, so I guard the position lookup with its own ternary. `clearView` gets a line with the layout position and whether it ends a swipe or a drag. That makes it easy to line up `onDragEnd` with the decisions before it. I do not log the remembered targets there, because ItemTouchHelper probably calls `onSelectedChanged` before `clearView` on release, so they would usually already read -1 and mislead.

Here is a concrete example, assuming the comment's values of `mMovePx` 20 and `mCoverPx` 10. An item at position 5 is dragged up over position 3 with its top 30 px above the target's top, so `mov` is -30.
- Today, `dragMove` runs and, if the listener accepts, `onDragMove` fires, but nothing appears in the log.
- With logging enabled, two lines appear. The first is "canDropOver up src=5 target=3 mov=-30 cover=-1 sort=-1 -> move". The second is "dragMove to 3 accepted".
- On the next frame, with `mov` still around -30, the branch is the else-if with `mSortTargetPos == 3`. The log reads "-> no change: already moved over target" instead of silence.

A second example: the same drag with the top 120 px above the target gives `mov` -120. That satisfies `mov <= -mMovePx * 5`, which is -100. It logs "-> no change: outside move window". That immediately shows the item was dragged too far for a move to register.

For a downward drag, take source 2 over target 4 with the bottom edges within 3 px, so `mov` is 3. That logs "canDropOver down src=2 target=4 mov=3 cover=-1 sort=-1 -> cover". `dragCover` then logs "dragCover to 4 accepted" or "refused, target kept", depending on the listener.

Edge cases need care. The cancel-cover branch must log before it sets `mCoverTargetPos` to -1, so the line shows which cover is being cancelled. It does this through the `cover=` field of the helper's output. None of the conditions, return values or listener call sequences change. `canDropOver` still returns false unconditionally, and the reset in `onSelectedChanged` still happens after the super call. The log line there comes after `super.onSelectedChanged`, but before the reset, so that it reports the old values.

The only new import is `android.util.Log`, which belongs to the same platform the file already uses for `Canvas`, `View` and `ViewGroup`.

The unit tests drive `canDropOver` and `clearView` on real views, so they probably run under Robolectric, where `Log` is shadowed. The new calls should therefore be harmless there whether or not the shadow reports the tag as loggable.

A test worth adding would enable the tag and drag one item over another with a chosen offset. It would then assert the outcome label for a move, a cover and an out-of-window offset. It should also check that the listener callbacks are the same as with logging disabled, which pins down that diagnostics do not alter behaviour.

No public member changes. `mCoverTargetPos` and `mSortTargetPos` stay public fields with the same meaning. The constructor signature and every overridden method keep their contracts, so all existing callers compile and behave as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +39,19 @@
 		// 5dp converted to pixels; the move distance is twice that.
 		mCoverPx = DisplayUtil.dip2px(context, 5);
 		mMovePx = mCoverPx * 2;
+		if (isDebugLogging()) {
+			Log.d(TAG, "thresholds: coverPx=" + mCoverPx + " movePx=" + mMovePx
+					+ " moveWindow=(" + mMovePx + ", " + mMovePx * 5 + ")");
+		}
+	}
+
+	/**
+	 * Drag diagnostics stay off unless the tag is enabled, e.g.
+	 * "adb shell setprop log.tag.DragSortTouchCallback DEBUG", because canDropOver runs on every
+	 * frame of a drag.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 
@@ -87,13 +101,20 @@
 		if (srcPos > iPos) {//从下往上
 			int mov = sl[1] - il[1];
 			if (mCoverTargetPos != iPos && Math.abs(mov) < mCoverPx) {
+				logCheck("up", srcPos, iPos, mov, "cover");
 				dragCover(current, target, iPos);
 			} else if (mSortTargetPos == iPos || mov >= -mMovePx || mov <= -mMovePx * 5) {
 				if (mCoverTargetPos != -1 && (mov > mMovePx && mov < mMovePx * 5)) {
+					logCheck("up", srcPos, iPos, mov, "cancel cover");
 					mCoverTargetPos = -1;
 					mTreeDragSortListener.onCancelCover(current);
+				} else {
+					logCheck("up", srcPos, iPos, mov, mSortTargetPos == iPos ? "no change: already moved over target"
+							: Math.abs(mov) < mCoverPx ? "no change: already covering target"
+							: "no change: outside move window");
 				}
 			} else {
+				logCheck("up", srcPos, iPos, mov, "move");
 				dragMove(current, target, iPos);
 			}
 		} else {//从上往下
@@ -101,13 +122,20 @@
 			// and 5*mMovePx is a move.
 			int mov = (sl[1] + srcView.getHeight()) - (il[1] + targetView.getHeight());
 			if (mCoverTargetPos != iPos && Math.abs(mov) < mCoverPx) {
+				logCheck("down", srcPos, iPos, mov, "cover");
 				dragCover(current, target, iPos);
 			} else if (mSortTargetPos == iPos || mov <= mMovePx || mov >= mMovePx * 5) {
 				if (mCoverTargetPos != -1 && (mov < -mMovePx && mov > -mMovePx * 5)) {
+					logCheck("down", srcPos, iPos, mov, "cancel cover");
 					mCoverTargetPos = -1;
 					mTreeDragSortListener.onCancelCover(current);
+				} else {
+					logCheck("down", srcPos, iPos, mov, mSortTargetPos == iPos ? "no change: already moved over target"
+							: Math.abs(mov) < mCoverPx ? "no change: already covering target"
+							: "no change: outside move window");
 				}
 			} else {
+				logCheck("down", srcPos, iPos, mov, "move");
 				dragMove(current, target, iPos);
 			}
 		}
@@ -142,6 +170,11 @@
 	@Override
 	public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
 		super.onSelectedChanged(viewHolder, actionState);
+		if (isDebugLogging()) {
+			Log.d(TAG, "onSelectedChanged state=" + actionState
+					+ " pos=" + (viewHolder != null ? viewHolder.getLayoutPosition() : -1)
+					+ " resetting cover=" + mCoverTargetPos + " sort=" + mSortTargetPos);
+		}
 		// Each new drag or swipe starts with no cover target and no sort target.
 		mCoverTargetPos = -1;
 		mSortTargetPos = -1;
@@ -161,6 +194,9 @@
 	@Override
 	public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 		super.clearView(recyclerView, viewHolder);
+		if (isDebugLogging()) {
+			Log.d(TAG, "clearView pos=" + viewHolder.getLayoutPosition() + (mIsSwipe ? " after swipe" : " after drag"));
+		}
 		// After a swipe the view is scrolled back and its backgrounds are restored; after a drag
 		// the listener is told that it ended.
 		if (mIsSwipe) {
@@ -187,7 +223,11 @@
 		mSortTargetPos = newTargetPos;
 		mCoverTargetPos = -1;
 		// When a move is refused, the listener is told to clear any cover instead.
-		if (mTreeDragSortListener.canDropMove(current, target)) {
+		boolean accepted = mTreeDragSortListener.canDropMove(current, target);
+		if (isDebugLogging()) {
+			Log.d(TAG, "dragMove to " + newTargetPos + (accepted ? " accepted" : " refused, cover cancelled"));
+		}
+		if (accepted) {
 			mTreeDragSortListener.onDragMove(current, target);
 		} else {
 			mTreeDragSortListener.onCancelCover(current);
@@ -199,8 +239,23 @@
 		mCoverTargetPos = newTargetPos;
 		// mCoverTargetPos is set even when the cover is refused, so the same target is not asked
 		// again until a move, a reset or another target replaces it.
-		if (mTreeDragSortListener.canDropCover(current, target)) {
+		boolean accepted = mTreeDragSortListener.canDropCover(current, target);
+		if (isDebugLogging()) {
+			Log.d(TAG, "dragCover to " + newTargetPos + (accepted ? " accepted" : " refused, target kept"));
+		}
+		if (accepted) {
 			mTreeDragSortListener.onDragCover(current, target);
 		}
 	}
+
+	/**
+	 * Logs one canDropOver decision; call it before the decision changes mCoverTargetPos or
+	 * mSortTargetPos, so the line shows the state the decision was based on.
+	 */
+	private void logCheck(String direction, int srcPos, int targetPos, int mov, String outcome) {
+		if (isDebugLogging()) {
+			Log.d(TAG, "canDropOver " + direction + " src=" + srcPos + " target=" + targetPos + " mov=" + mov
+					+ " cover=" + mCoverTargetPos + " sort=" + mSortTargetPos + " -> " + outcome);
+		}
+	}
 }
